The group share dialog always opens on the in-site page, even when the calling screen is meant for sharing outside the app, so the user has to switch tabs first. Let callers choose which page shows first, and keep today's page for those who don't choose.

initViews sets viewPager's currentItem to the literal 1, and a Handler moves the tab indicator to the same literal 50 ms later. newInstance accepts only an InviteUserInfo and an optional GroupShareModel, so a caller has no way to influence either number. A caller whose purpose is off-site sharing still lands on index 1, the in-site page.

I add a third parameter to newInstance that defaults to the in-site page, and I carry it in the arguments bundle next to the two existing values. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment, whereas arguments are restored. Named constants for the two positions keep bare indices out of callers, and the page-order comment should point at them, because the order of pageList now gives those constants their meaning.

Both literals have to change together. If only currentItem followed the argument, a request for page 0 would show the off-site page, and the delayed call would then still send the indicator to index 1. I therefore compute the index once and use it in both calls. I also coerce it into pageList.indices, because the parameter is a plain Int and the indicator should never receive a position without a tab. The file's header comment says that the second page is opened, so it needs correcting too.

GroupBizUtil passes two arguments to newInstance, which still compiles and still gives index 1 for both the pager and the indicator. Asking for page 0 gives 1 in both places under the present code, and 0 in both under the new code. A value of 5 is coerced to 1. A test should pin down the default, an explicit request for page 0, and an out-of-range value, checking the pager and the indicator once the 50 ms delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that hosts two share pages in a ViewPager under a tab strip.
  * initParams reads the invite info and group model from the arguments, and initViews then builds
- * the two child pages from them, wires the tab colors, opens the second page and registers for bus
+ * the two child pages from them, wires the tab colors, opens the initial page and registers for bus
  * events, which onDestroyView unregisters. Any ShareDialogCloseEvent delivered on the main thread
  * dismisses the dialog, and the in-site page uses this to close it after publishing. onDialogStart
  * sizes the window once, to full width and a fixed 525dp height.
@@ -78,7 +78,7 @@
 
 
         // Page order is fixed: index 0 is the off-site page and index 1 the in-site page, matching
-        // titles and the currentItem of 1 below.
+        // titles and the PAGE_ constants in the companion object.
         val pageList = mutableListOf<Fragment>(
                 InviteOffSiteFragment.newInstance(inviteUserInfo,groupShareModel),
                 InviteInSiteFragment.newInstance(groupShareModel),
@@ -122,12 +122,15 @@
                 }
             })
             tab.setupWithViewPager(viewPager)
-            // Opens on the second page.
-            viewPager?.currentItem = 1
-            // Sets the indicator to index 1 again 50 ms later through a Handler on the current
+            // Opens on the page given in the arguments, the in-site page by default. An index out
+            // of range is moved to the nearest existing page.
+            val initialPage = (arguments?.getInt(KEY_INITIAL_PAGE, PAGE_IN_SITE) ?: PAGE_IN_SITE)
+                    .coerceIn(pageList.indices)
+            viewPager?.currentItem = initialPage
+            // Sets the indicator to the same index again 50 ms later through a Handler on the current
             // thread's looper; tabLayout is read when the lambda runs, so a null field by then
             // skips the call.
-            Handler().postDelayed({ tabLayout?.setIndicatorIndex(1) }, 50)
+            Handler().postDelayed({ tabLayout?.setIndicatorIndex(initialPage) }, 50)
         }
 
         // A null or empty caption falls back to the default title.
@@ -176,15 +179,20 @@
 
         const val KEY_INVITE_USER_INFO = "invite_user_info"
         const val KEY_SHARE_GROUP_INFO = "share_group_info"
+        const val KEY_INITIAL_PAGE = "initial_page"
+        const val PAGE_OFF_SITE = 0
+        const val PAGE_IN_SITE = 1
         /**
          * groupShareModel defaults to null and is stored as null in the bundle, so both the dialog
-         * and its pages must handle a missing model.
+         * and its pages must handle a missing model. initialPage is the page shown first, either
+         * PAGE_OFF_SITE or PAGE_IN_SITE.
          */
-        fun newInstance(inviteUserInfo: InviteUserInfo, groupShareModel: GroupShareModel? = null): GroupShareDialogFragment {
+        fun newInstance(inviteUserInfo: InviteUserInfo, groupShareModel: GroupShareModel? = null, initialPage: Int = PAGE_IN_SITE): GroupShareDialogFragment {
             val groupShareFragment = GroupShareDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(KEY_INVITE_USER_INFO, inviteUserInfo)
             bundle.putSerializable(KEY_SHARE_GROUP_INFO, groupShareModel)
+            bundle.putInt(KEY_INITIAL_PAGE, initialPage)
             groupShareFragment.arguments = bundle
             return groupShareFragment
         }
